applyPermission() forces allowShareToStory to 2 in the creative model, and the value that was there before is lost. restorePermission() only posts an action, so lifting the restriction does not itself give the creator's earlier choice back. The forced value is also written only once, so a later write can leave the model out of step with a restriction that still applies.

Lifting the restriction should return the model to the creator's latest choice before the restore action is posted. While the restriction applies, syncing the creative model should enforce it again without losing that choice. Restoring without an active restriction must leave the model alone.

The two permission functions are not symmetrical today. applyPermission() posts an action and then writes 2 into model.creativeModel.privacySettingModel.allowShareToStory, without reading the old value first. restorePermission() posts a different action and does not touch the model itself. That action receives this view model, so it may adjust something on its own, but it cannot recover a value that nobody kept. The missing piece is therefore a memory of what the restriction replaced.

Take a draft where allowShareToStory is 1. Under the present lines, applyPermission() makes it 2, and restorePermission() leaves it at 2 unless the posted action happens to write something else. With the new lines, applyPermission() remembers 1 and writes 2, and restorePermission() puts 1 back before it posts its action. If the value is already 2 before the restriction, nothing is remembered and it is still 2 afterwards, which is right because 2 is what the draft held.

The simplest fix would be to have restorePermission() write a fixed "allowed" value. I reject that because it would switch sharing on for a creator whose draft already held 2. Saving the value unconditionally in applyPermission() is also wrong: a second call while the restriction is active would save the forced 2 over the real choice. So restrictShareToStory() remembers the current value only when it differs from ALLOW_SHARE_RESTRICTED. Two calls in a row starting from 1 still remember 1.

The remembered value alone cannot tell me whether a restriction is active, because it stays null when the draft already held 2. That is why I keep a separate isRestrictionApplied flag, set in applyPermission() and cleared when the restriction is lifted. If restorePermission() is called without an earlier applyPermission(), the helper returns immediately, the model is untouched and the action is posted as it is now. The same holds for a fresh view model over a draft that already stores 2: there is no earlier value to return to, so I do not guess one.

The model can also change while the restriction is active. PublishToggleListener casts its target to ShareToStoryPermissionViewModel, so the switch probably reaches the same model, and that still has to be checked. syncCreativeModel() already copies cell state into the creative model, which makes it the natural place to enforce the restriction again. If the value has gone from 2 back to 1 by then, the sync remembers 1 and writes 2. If restorePermission() comes before any sync, it sees that the value is no longer 2 and leaves the newer one in place. One limit remains: a change to 2 during the restriction looks the same as the forced value, so it is not remembered.

Order matters in both functions. In applyPermission() the action is still posted before the model is written, as it is today. In restorePermission() I restore the model first, so the posted action finds the creator's value if it reads the model, and its own write comes last if it makes one. Whether that action depends on still finding 2 needs a look before merging. In syncCreativeModel() the new step sits after the storyShowAlert write and before the observers are registered, and it does nothing when no restriction is active.

I give the number 2 a name because it is now written in one place and compared in two others. The stored number itself does not change, so whatever reads allowShareToStory from the model meets the same restricted value. The new fields, helpers and constant are all private, and applyPermission(), restorePermission() and syncCreativeModel() keep their signatures.

Tests should start from 1 and check that apply then restore gives 1, and that apply, apply, restore also gives 1. Starting from 2, apply then restore should give 2, and a lone restore should not change the model. Two more cases write 1 while the restriction is active: with a sync in between, the model should read 2 after the sync and 1 after the restore, and without a sync the restore should leave the 1 alone.

@@ -30,6 +30,12 @@
   private val geoFencingApiProperty = DiProvider.provideOptional(getDiContainer(), GeoFencingOptionApi::class.java, null)
   val geoFencingOptionApi: GeoFencingOptionApi? by geoFencingApiProperty
 
+  // True from applyPermission() until restorePermission().
+  private var isRestrictionApplied = false
+
+  // Latest allowShareToStory value that the restriction replaced, or null if it replaced none.
+  private var allowShareBeforeRestriction: Int? = null
+
   override val stateFactory: Function0<SwitcherCellPublishOptionStates> = AwS542S0100000_15(this, 180)
 
   val shareSwitchItem: SwitcherCellPublishOptionActions = SwitcherCellPublishOptionActions(
@@ -47,10 +53,12 @@
 
   fun applyPermission() {
     postAction(AFwS242S0000000_15.`get$arr$`(87))
-    model.creativeModel.privacySettingModel.allowShareToStory = 2
+    isRestrictionApplied = true
+    restrictShareToStory()
   }
 
   fun restorePermission() {
+    liftShareToStoryRestriction()
     postAction(AwS577S0100000_15(this, 147))
   }
 
@@ -58,6 +66,11 @@
     // Write showAlert from the current cell state.
     model.creativeModel.transientPostPageModel.storyShowAlert =
       (currentState() as SwitcherCellPublishOptionStates).showAlert
+
+    // The value may have changed since applyPermission(), so enforce the restriction again.
+    if (isRestrictionApplied) {
+      restrictShareToStory()
+    }
 
     geoFencingOptionApi?.addObserver(StateObserver(this, 24))
 
@@ -67,4 +80,32 @@
       AwS577S0100000_15(this, 146)
     )
   }
+
+  /** Remembers the current allowShareToStory value, then replaces it with the restricted one. */
+  private fun restrictShareToStory() {
+    val privacySettingModel = model.creativeModel.privacySettingModel
+    val current = privacySettingModel.allowShareToStory
+    if (current != ALLOW_SHARE_RESTRICTED) {
+      allowShareBeforeRestriction = current
+    }
+    privacySettingModel.allowShareToStory = ALLOW_SHARE_RESTRICTED
+  }
+
+  /** Puts the remembered value back, unless a newer one has been written in the meantime. */
+  private fun liftShareToStoryRestriction() {
+    if (!isRestrictionApplied) return
+
+    val privacySettingModel = model.creativeModel.privacySettingModel
+    val previous = allowShareBeforeRestriction
+    if (previous != null && privacySettingModel.allowShareToStory == ALLOW_SHARE_RESTRICTED) {
+      privacySettingModel.allowShareToStory = previous
+    }
+    allowShareBeforeRestriction = null
+    isRestrictionApplied = false
+  }
+
+  private companion object {
+    // allowShareToStory value written while the restriction is applied.
+    const val ALLOW_SHARE_RESTRICTED = 2
+  }
 }
